The stage board test misses two outcomes. A refused forward move of the first stage is only checked by its toast, so a move that reorders stages anyway still passes. Deleting a stage is only checked in the backend, so a board keeping a stale page passes too.

The test calls "阶段前移" on "设计", which is already the first stage. It then only waits for the toast "阶段前移失败". Nothing confirms that the stage order is still "设计", "测试", "开发" at that point. If the backend refused the move but reordered anyway, or the fragment swapped stages locally before the rejection, the test would still pass. The later "开发" move would then start from a different order. At the end, the delete step waits only until `stages()` equals "需求设计", "开发". That reads backend state. The board itself is never checked after the delete, so a pager that keeps showing the deleted "测试" page goes unnoticed.

The one board-side check the test already has is the pager's adapter count. It waits for 5 after the insert, probably the three stages plus two fixed pages. That same measure is the natural way to check the board after the delete. I pull the pager lookup into a small helper beside `stages()`, so the insert, the refused move and the delete all read the page count the same way. The long cast chain then isn't repeated three times. I avoid checking page titles one by one, because the only page lookup available goes through the stage's name and can't easily tell a stale page from a live one.

After the refused move I assert the order directly, since the toast has already arrived. I also assert that the board still holds 5 pages, because a refused move must not add or drop one. After the delete I wait rather than assert, as the board reloads asynchronously like it does after the insert. With two stages left, the expected count follows as 4, by the same arithmetic that gives 5 for three stages.

For example, if a refused move wrongly swapped the first two stages, `stages()` would read "测试", "设计", "开发". Today that slips through until the "开发" assertion fails far away. With the new check it fails right at the refused move. If the board kept the "测试" page after deletion, the count would stay at 5 and the new wait would never be satisfied.

@@ -48,6 +48,11 @@
         return project.stages.stream().map(s -> s.name).toList();
     }
 
+    /** The number of pages the board's pager currently holds. */
+    private int pages() {
+        return ((ViewPager) board.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
     @Test
     public void insertMoveRenameAndDeleteStages() {
         MainActivity main = loggedIn();
@@ -57,11 +62,13 @@
         menu("设计", "在之后加入阶段");
         save(next(StageNewActivity.class), "测试");
         assertEquals(List.of("设计", "测试", "开发"), stages());
-        waitFor(() -> ((ViewPager) board.findViewById(R.id.view_pager)).getAdapter().getCount() == 5);
+        waitFor(() -> pages() == 5);
 
-        // the first stage can't go further forward
+        // the first stage can't go further forward, and the refused move leaves the order and the board as they were
         menu("设计", "阶段前移");
         waitFor(() -> "阶段前移失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("设计", "测试", "开发"), stages());
+        assertEquals(5, pages());
         menu("开发", "阶段前移");
         waitFor(() -> "阶段前移成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("设计", "开发", "测试"), stages());
@@ -73,5 +80,7 @@
         menu("测试", "删除阶段");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stages().equals(List.of("需求设计", "开发")));
+        // the board drops the deleted stage's page too
+        waitFor(() -> pages() == 4);
     }
 }
